When a booking completes while home is running in `LaunchMode.LAUNCH`, home opens the booking destination and then closes itself straight away, so the user never gets to see the screen they were sent to. In that mode home should stay open on the booking destination. In every other launch state it should go on closing as it does today, and it should also still close if the booking destination cannot be opened. Whoever opened home must still receive the OK result with the member-login flag when home closes.

The booking branch does two things once it sees `RESULT_OK`. If `launchState` holds `LaunchMode.LAUNCH`, it asks the fragment's adapter to navigate to `R.id.nav_t_booking_dynamic`. After that, whatever the launch state was, it sets the result on `HomeActivity` and calls `finish()`. The comment above the condition says as much: the navigation is conditional, the finish is not.

Those two steps work against each other. A navigation requested on home's own adapter most likely swaps what is shown inside `HomeActivity`, so finishing that activity in the same callback throws the new destination away before it can be drawn. I infer this from the call's shape and have not confirmed it, so the kind of destination in the navigation graph still has to be checked. If it turned out to be a separate activity, the visible effect of my change would be that home remains underneath it, which is also reasonable for a home that was launched directly.

The cause is that the launch state decides only whether to navigate, while the decision to close ignores it. The fix is to let the outcome of the navigation decide the close. I want the condition and the navigation in one small private function, `openBookingDestination`, that answers whether the booking destination was really asked for. The branch keeps that answer in `showsBooking` and finishes only when it is false.

The simplest alternative is a plain if/else on `LaunchMode.LAUNCH`: navigate in one arm, finish in the other. That goes wrong in one case the present code already allows for. The navigation goes through `fragment.adapter.value?.navigate`, so an adapter without a value makes it a silent no-op. With a plain if/else the user would come back from a finished booking to an unchanged home, with nothing to show that anything had happened. Returning false for that case keeps today's behaviour, which is to close.

The other question is what to do with the result when home stays open. I could skip `setResult` in that case, since nothing is closing yet. I prefer to leave the call where it is, for every launch state. Android holds on to an activity's result until the activity finishes, so whoever opened home still receives `RESULT_OK` and `key_is_login_member` when home closes later, unless something sets another result first. The only difference for them is timing. The flag itself is untouched, including the null that is passed on when the booking result carries no data `Intent`.

Take a booking result with `RESULT_OK`, a data `Intent` holding `key_is_login_member` as true, `launchState` at `LaunchMode.LAUNCH` and an adapter that has a value. Under the present lines, `navigate` is called, the result is set with true, and `finish()` runs, so home disappears together with the destination it just opened. Under the new lines, `navigate` is called with the same arguments and `openBookingDestination` returns true. The result is set with true, and `finish()` is skipped, so the booking destination stays on screen.

Now take the same result with a launch state other than `LaunchMode.LAUNCH`. Today there is no navigation, the result is set and home finishes. Afterwards the function returns false at its first check, the result is set and home finishes, exactly as before. With `LaunchMode.LAUNCH` and no adapter value, both versions navigate nowhere, set the result and finish. The order also holds: navigation is still requested before the result is set. Both the launch state and the adapter value are read when the result arrives, so a second booking made from a home that stayed open is judged afresh.

Some comments have to move with the behaviour. The header says that a booking result closes `HomeActivity`, which will only be true when the booking destination was not opened, so it needs the new rule. The comment saying the activity is finished in every case becomes false and has to go. I also want the class comment to say when the launch state and adapter are consulted, because whether home closes now depends on them.

A test should pin down three booking cases, all with `RESULT_OK`. In `LaunchMode.LAUNCH` with an adapter value, navigation is requested once, the result is set and the activity is not finishing. In `LaunchMode.LAUNCH` without an adapter value, the activity finishes. In any other launch state, nothing is navigated and the activity finishes. Each case should also check that the result code is `RESULT_OK` and that the flag matches the incoming one, since that hand-over is the part most easily lost when the close becomes conditional.

@@ -1,7 +1,9 @@
 /*
  * Routes one activity result back into a HomeNavFragment and picks the next step from the
- * callbackType given at construction. A booking result closes HomeActivity with RESULT_OK and
- * passes on the member-login flag. An employee-register result opens RegisterActivity with the
+ * callbackType given at construction. A booking result sets RESULT_OK and the member-login flag on
+ * HomeActivity and closes it, unless home runs in LaunchMode.LAUNCH and the booking destination
+ * could be opened. HomeActivity then stays open to show that destination.
+ * An employee-register result opens RegisterActivity with the
  * returned company code and name. Any other type opens LoginActivity with the fragment's selected
  * car class. Each branch acts only on RESULT_OK and writes the fragment's launchIntent before
  * calling its launchers, so the fragment must have those ready first.
@@ -21,6 +23,10 @@
 
 /**
  * One instance serves one callbackType. Any value other than 0 or 1 falls to the login branch.
+ *
+ * For a booking result, the fragment's launch state and adapter decide whether HomeActivity is
+ * closed. Both are read when the result arrives, not at construction, so each booking made from
+ * a home that stayed open is judged afresh.
  */
 internal class HomeResultCallback(
     private val fragment: HomeNavFragment,
@@ -33,17 +39,19 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data: Intent? = result.data
                     val isLoginMember = data?.getBooleanExtra("key_is_login_member", false)
-                    // Navigates to the booking destination only in LaunchMode.LAUNCH, but the
-                    // activity is finished in every case.
-                    if (fragment.viewModel.launchState.get() == LaunchMode.LAUNCH) {
-                        fragment.adapter.value?.navigate(R.id.nav_t_booking_dynamic, null, null, null)
-                    }
+                    // Decides below whether the activity may be finished: closing it right after
+                    // the navigation would take the booking destination away with it.
+                    val showsBooking = openBookingDestination()
                     (fragment.activity as HomeActivity).apply {
                         // isLoginMember is null when the result carried no data Intent, and that
                         // null is still passed on.
                         setResult(Activity.RESULT_OK,
                             Intent().putExtra("key_is_login_member", isLoginMember))
-                        finish()
+                        // When left open, the activity keeps the result set above and hands it
+                        // over once it is closed later.
+                        if (!showsBooking) {
+                            finish()
+                        }
                     }
                 }
             }
@@ -75,6 +83,21 @@
         }
     }
 
+    /**
+     * Opens the booking destination inside HomeActivity when home runs in LaunchMode.LAUNCH.
+     *
+     * Returns true only when the navigation was really requested, so the activity has to stay
+     * open. Any other launch state, or an adapter without a value, gives false.
+     */
+    private fun openBookingDestination(): Boolean {
+        if (fragment.viewModel.launchState.get() != LaunchMode.LAUNCH) {
+            return false
+        }
+        val adapter = fragment.adapter.value ?: return false
+        adapter.navigate(R.id.nav_t_booking_dynamic, null, null, null)
+        return true
+    }
+
     companion object {
         const val RESULT_BOOKING_RES = 0
         const val RESULT_EMPLOYEE_REGISTER = 1
